When the user taps register and a field is invalid, the sign-up form sets an error on that field but leaves the scroll position alone. If the field is scrolled out of view, the tap seems to do nothing. After a register tap, the form should scroll to the invalid row, or to the topmost one if several fail together. It should also focus the row's text input if it has one. Unaccepted terms and an already registered user should lead to the checkbox and the email row, with their toasts kept. Errors raised while the user is just editing must not move the form.

In onError each validation exception is mapped to one widget, and the only visible effect is that this widget gets an error text. FirstNameValidationException sets firstNameContainer.error, CountryValidationException calls countryPicker.setError, and so on. Nothing in these branches touches the scroll position or the focus. The form sits in a scrollView, and the register button is probably near its lower end, so an error on an early field can easily land where the user is not looking.

The terms and backend branches have a related gap. TermsAcceptionException and a BackendException with status 400 only show a toast. The toast says what is wrong, but it disappears, and the user then has to find the checkbox or the email field alone. I keep both toasts exactly as they are and also lead the user to the matching row.

The simplest solution would be to scroll inside every branch of onError. I reject that because onError does not know what triggered the error. The email text goes through a 200 ms debounce into viewModel.setEmail, and that setter may well validate and report EmailValidationException by itself. If the user types an address and moves on to the password, an unconditional scroll would pull the focus back to the email field in the middle of typing.

So the form has to remember whether the user has asked for a verdict. A register tap sets revealPending through armReveal, and any later input clears it through cancelReveal. Both names, email, password, the terms checkbox and the two pickers all count as input. An error that arrives while revealPending is false still marks its field as it does today, but the form stays where it is.

The order of calls matters at both ends. armReveal has to run before onRegisterClickThrottled, because viewModel::onSignUpClick may report a validation error synchronously. For the same reason cancelReveal runs before the view model setter in each input listener, so an error that the setter raises at once already finds the flag cleared. A tap that throttleClick swallows only arms the form again, and without a following error that has no visible effect.

Several errors may come from one tap. I do not want to depend on whether the view model stops at the first failure or reports them all, so revealAfterSubmit collects rows in invalidRows and posts a single reveal when the first one is added. When the posted block runs, it sorts the collected rows by their vertical position in the window and takes the first. I read the position from the laid-out views rather than hard-coding a field order, because a fixed list would silently go wrong if the layout were rearranged.

The post has a second purpose. Setting an error text usually makes the container taller, and the new height is only known after the next layout pass. That pass normally runs before the posted block, so the measured row already includes its message. Scrolling directly inside onError would use the old height and could leave the error text just below the visible area.

For the scrolling itself I use requestRectangleOnScreen on the row instead of computing an offset for smoothScrollTo. It is a plain View method, it works for a row at any nesting depth, and it does not move the form when the rectangle is already fully visible. The rectangle is extended by the top and bottom padding of scrollView, because that padding probably carries the system bar insets. Without the extension, a row could stop right under the status bar.

Focus goes only to text inputs. For the two names, the email and the password I pass the field next to its container, so the user can correct the value straight away. For countryPicker and provincePicker I pass no input, because a picker may open its list when it gains focus, and an unexpected dropdown would cover the error. The checkbox needs no focus either. The focus request comes before the rectangle request, because focusing can scroll by itself and the last request should be the one that shows the whole row.

Two states of the form need care. The password container can be hidden when a password is supplied in advance, and a hidden row has no useful position, so revealAfterSubmit ignores any row for which isShown is false. The email field can be locked in a similar way, so revealTopmostRow requests focus only when the input is enabled, while the row is still scrolled into view.

Take a user who has scrolled down and taps register with an invalid first name and no province, and suppose both exceptions arrive. Today both widgets get their error text and the scroll position does not change. Suppose the first name row is at -300 in window coordinates and the province row is at 500. With the new code both rows are collected, -300 sorts first, firstNameField gets the focus and its container is scrolled into view. If scrollView has a top padding of 72 pixels, the requested rectangle starts at -72 relative to the row, so the row ends up clear of that padding.

Now take a user who types an incomplete address without having tapped register. Each keystroke calls cancelReveal, and if EmailValidationException follows after the debounce, emailContainer shows the error as it does now. revealPending is false, so revealAfterSubmit returns immediately and the focus stays put. The same holds for someone who taps register, gets no field error and then goes back to editing.

One tap leads to at most one reveal, since revealTopmostRow calls cancelReveal before it scrolls. This also empties invalidRows, so the fragment does not hold on to row views once the reveal is done. If another error arrives later for the same tap, its field is marked but the form does not jump a second time. I find that better than moving the form under a user who has started reading the first message.

A UI test should pin down four things. With the form scrolled down and an invalid first name, a register tap brings that container into view and focuses its input. With two invalid rows, the upper one wins whatever order the errors arrive in. An email error raised by typing alone moves neither the scroll position nor the focus. A status of 400 still shows its toast and also brings up the email row. The fragment is registered for SignUpScreen by its class and an existing test waits for it by type, and neither is affected, because the constructor and the overridden signatures stay the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.transition.TransitionManager
@@ -77,6 +78,7 @@
             // loads.
             provinceAdapter.clear()
             binding?.provincePicker?.setSelectionPos(-1)
+            cancelReveal()
             viewModel.selectCountry(country)
         }
     }
@@ -92,23 +94,103 @@
 
             val province = parent.selectedItem as Labeled
             Logger.d("onItemSelected: $province")
+            cancelReveal()
             viewModel.selectProvince(province)
         }
+    }
+
+    /**
+     * A form row that failed after a register tap, with the text input to focus if it has one.
+     */
+    private class InvalidRow(val row: View, val input: View?)
+
+    /**
+     * True from a register tap until the first reveal or the next input. Errors that arrive while
+     * it is false only mark their field.
+     */
+    private var revealPending = false
+    private val invalidRows = mutableListOf<InvalidRow>()
+
+    private fun armReveal() {
+        invalidRows.clear()
+        revealPending = true
+    }
+
+    private fun cancelReveal() {
+        invalidRows.clear()
+        revealPending = false
+    }
+
+    private fun SignUpBinding.revealAfterSubmit(row: View, input: View? = null) {
+        // A hidden row, such as a preset password, has no position to scroll to.
+        if (!revealPending || !row.isShown) return
+
+        invalidRows.add(InvalidRow(row, input))
+        // Posted once per batch, so that errors raised together are compared and the error texts
+        // are laid out before the rows are measured.
+        if (invalidRows.size == 1) {
+            scrollView.post { revealTopmostRow() }
+        }
+    }
+
+    private fun SignUpBinding.revealTopmostRow() {
+        val topmost = invalidRows.sortedBy { topInWindow(it.row) }.firstOrNull() ?: return
+        cancelReveal()
+
+        // Focusing may scroll on its own, so the request for the whole row comes last.
+        topmost.input?.takeIf { it.isEnabled }?.requestFocus()
+        // The scroll view's padding holds the system bar insets. Including it keeps the row from
+        // stopping underneath the bars.
+        val row = topmost.row
+        row.requestRectangleOnScreen(
+            Rect(0, -scrollView.paddingTop, row.width, row.height + scrollView.paddingBottom)
+        )
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun SignUpBinding.onError(throwable: Throwable) {
         when (throwable) {
-            is FirstNameValidationException -> firstNameContainer.error = getString(R.string.error_name_validation)
-            is LastNameValidationException -> lastNameContainer.error = getString(R.string.error_name_validation)
-            is CountryValidationException -> countryPicker.setError(getString(R.string.error_country_validation))
-            is ProvinceValidationException -> provincePicker.setError(getString(R.string.error_province_validation))
-            is EmailValidationException -> emailContainer.error = getString(R.string.error_incorrect_format)
-            is PasswordValidationException -> passwordContainer.error = getString(R.string.error_password_validation)
-            is TermsAcceptionException -> Toast.makeText(requireContext(), getString(R.string.accept_terms), Toast.LENGTH_SHORT).show()
+            is FirstNameValidationException -> {
+                firstNameContainer.error = getString(R.string.error_name_validation)
+                revealAfterSubmit(firstNameContainer, firstNameField)
+            }
+            is LastNameValidationException -> {
+                lastNameContainer.error = getString(R.string.error_name_validation)
+                revealAfterSubmit(lastNameContainer, lastNameField)
+            }
+            // The pickers are only scrolled to, since focusing one may open its list.
+            is CountryValidationException -> {
+                countryPicker.setError(getString(R.string.error_country_validation))
+                revealAfterSubmit(countryPicker)
+            }
+            is ProvinceValidationException -> {
+                provincePicker.setError(getString(R.string.error_province_validation))
+                revealAfterSubmit(provincePicker)
+            }
+            is EmailValidationException -> {
+                emailContainer.error = getString(R.string.error_incorrect_format)
+                revealAfterSubmit(emailContainer, emailField)
+            }
+            is PasswordValidationException -> {
+                passwordContainer.error = getString(R.string.error_password_validation)
+                revealAfterSubmit(passwordContainer, passwordField)
+            }
+            is TermsAcceptionException -> {
+                Toast.makeText(requireContext(), getString(R.string.accept_terms), Toast.LENGTH_SHORT).show()
+                revealAfterSubmit(termsCheckbox)
+            }
             is BackendException -> {
                 // A 400 response is shown as an already registered user
                 when (throwable.errorModel.status) {
-                    400 -> Toast.makeText(requireContext(), R.string.user_already_exists, Toast.LENGTH_LONG).show()
+                    400 -> {
+                        Toast.makeText(requireContext(), R.string.user_already_exists, Toast.LENGTH_LONG).show()
+                        revealAfterSubmit(emailContainer, emailField)
+                    }
                     else -> {
                         // Non-400 backend errors go to the shared handler and return early, so
                         // they are not logged a second time below.
@@ -161,10 +243,12 @@
 
         firstNameField.setOnTextChange {
             firstNameContainer.clearError()
+            cancelReveal()
             viewModel.setFirstName(it)
         }
         lastNameField.setOnTextChange {
             lastNameContainer.clearError()
+            cancelReveal()
             viewModel.setLastName(it)
         }
 
@@ -192,15 +276,18 @@
         val onEmailChangedDebounced = debounce(200L, viewLifecycleOwner.lifecycleScope, viewModel::setEmail)
         emailField.setOnTextChange {
             emailContainer.clearError()
+            cancelReveal()
             onEmailChangedDebounced(it)
         }
 
         passwordField.setOnTextChange {
             passwordContainer.clearError()
+            cancelReveal()
             viewModel.setPassword(it)
         }
 
         termsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            cancelReveal()
             viewModel.setTermsAccepted(isChecked)
         }
 
@@ -213,6 +300,8 @@
 
         val onRegisterClickThrottled = throttleClick(viewModel::onSignUpClick)
         registerButton.setOnClickListener {
+            // Armed first, because the view model may report an invalid field synchronously.
+            armReveal()
             onRegisterClickThrottled()
         }
 
